On the login screen, nothing shows that a login request is running. The account field, the password field and the login button all stay active, so an impatient second tap posts the same login again and its answer is delivered twice. If the server's answer comes back empty, the user is told nothing at all.

Please make the screen show that a login is under way by locking those three controls until the request is over, and tell the user when no answer came. Forgotten password, registration, guest tips and going back must stay usable meanwhile.

The login post runs in a plain `Thread` that `doLogin` starts after it has put `SIGN` into the JSON body. Nothing on the screen changes when that thread starts, and nothing changes when it ends. A non-empty result goes to `MainLooperHolder.send(20481, result)`, while an empty one reaches `return@Thread`, and the existing comment admits that the user sees nothing happen. On a slow connection the user therefore cannot tell a running login from a tap that was missed.

The natural reaction to that silence is another tap. With the present lines, two valid taps during one slow request start two threads, make two posts with the same credentials and, if both are answered, send code 20481 twice. With the new behaviour the first tap disables the login button before the thread starts. The second tap then lands on a disabled view and does nothing, so there is one post and one send.

The second case to settle is the empty answer. Today a result of `""` leaves through the early return with no message. I want that path to enable the controls again and show a toast, so that the user knows the attempt is over and can retry. An answer such as `"{}"` is not empty, so it still goes to `MainLooperHolder` with the same code and the same raw string. Nothing about the request body or the signature has to move.

I lock the two text fields as well as the button. The credentials have already been copied into the request by then, so typing during the post could not affect it, and a field that accepts input would suggest otherwise. The buttons for forgotten password, registration, guest tips and going back are left alone, because a slow server is exactly when someone may want to leave. `emailText` also keeps its text while it is disabled, so the forget screen still receives the account that was typed.

To reach the controls from outside `onCreate`, `passwordText` and `loginBtn` have to become fields as `emailText` already is. They can be private, since only this class needs them, and `emailText` stays public under its current name. The click listener passes `emailText` and `passwordText` to `onLoginClick` exactly as before. The comment on `emailText` contrasts it with `passwordText`, which will no longer be true, so it needs new wording, and so does the header comment that says an empty response is dropped without notice.

Threading needs care, because the lock is set from the tap and released from the posting thread, and Android views may only be touched on the UI thread. One small helper that wraps the three `isEnabled` assignments in `runOnUiThread` covers both directions. When the caller is already on the UI thread the block runs at once, so the button is disabled before the tap handler returns. When the caller is the posting thread the block is queued. I prefer this to a flag checked on each tap, because a flag would stop the second post but would still show the user nothing.

The order after an answer matters too. I release the controls after `MainLooperHolder.send`, not before it, so that a successful login is not preceded by a moment in which the button accepts another tap. The handler for 20481 probably runs on the main looper, in which case the release is queued behind it. The release has to happen even for a non-empty answer, since such an answer can presumably also be a rejected password, and the user must then be able to correct it.

The screen can also close while the post is running: `ActivityFinisher` calls `finish()` on the current `instance`, and the user can simply go back. Enabling views of a finished activity is harmless, but a toast about a login that the user has abandoned is only noise, so the message is skipped when `isFinishing` is true. If the activity is recreated instead, the new one starts unlocked, because the lock belongs to the views and not to the request. I accept that limit for a change of this size.

For the message I reuse `R.string.nonetwork` instead of adding a resource. An empty result most likely means that the server was not reached, and that string is the closest match by name. Its exact wording in each language is still worth checking against this use. If `HttpPoster.post` throws instead of returning, the uncaught exception leaves the thread just as it does today, and I do not alter that.

A test should hold the post open and check that the two fields and the login button are disabled while the other buttons still respond, and that a second tap makes no second post. It should then let the post return `""` and expect one toast, three enabled controls and no send. With a non-empty string it should expect exactly one send of 20481 carrying that string unchanged, followed by enabled controls. A last case should finish the activity before an empty answer arrives and expect no toast.

@@ -4,8 +4,8 @@
  * network, loginUrl is non-empty (otherwise a config fetch starts), and both the account and the
  * password are valid. doLogin builds a JSON body from channelId, phoneMd5Code, appId, platformId
  * and the credentials, signs it with sortAndSha256 and posts it on a background thread. A
- * non-empty response goes to MainLooperHolder.send with a fixed code; an empty one is dropped
- * without notice.
+ * non-empty response goes to MainLooperHolder.send with a fixed code; an empty one shows a toast.
+ * The two text fields and the login button are disabled while the post is running.
  */
 package com.taldador.onesdk.view.login
 
@@ -34,10 +34,17 @@
 class oneSDKSelfLoginView : BaseActivity() {
 
     /**
-     * This is a field, unlike passwordText, because openForgetView reads it outside onCreate; it
+     * This is a field because openForgetView and setLoginInProgress use it outside onCreate; it
      * is lateinit and only valid after onCreate assigns it.
      */
     lateinit var emailText: EditText
+
+    /**
+     * These two are fields so that setLoginInProgress can reach them; like emailText, they are
+     * only valid after onCreate assigns them.
+     */
+    private lateinit var passwordText: EditText
+    private lateinit var loginBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,9 @@
 
         // The view with id accountText is bound here; the name emailText refers to the same field.
         emailText = findViewById<EditText>(R.id.accountText)
-        val passwordText = findViewById<EditText>(R.id.passwordText)
-
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        passwordText = findViewById<EditText>(R.id.passwordText)
+
+        loginBtn = findViewById<Button>(R.id.loginBtn)
         loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onLoginClick(emailText, passwordText, this@oneSDKSelfLoginView, view)
@@ -161,6 +168,9 @@
         Log.d(logTag, "doLogin newSign is " + newSign)
         postData.put("SIGN", newSign)
         
+        // Locked before the thread starts, so a second tap cannot post the same login again.
+        setLoginInProgress(true)
+
         // The post runs off the main thread because Android rejects network calls there.
         Thread {
             // The URL is read inside the thread, so it is the loginUrl value at post time, which
@@ -169,17 +179,47 @@
             Log.d(logTag, "doLogin url is " + url)
             val result: String = HttpPoster.post(url, postData)
             Log.d(logTag, "doLogin result is " + result)
-            // An empty response ends the thread with no toast or callback, so the user sees
-            // nothing happen.
+            // An empty response ends the thread without a send; the user gets a toast and can try
+            // again.
             if (result.isEmpty()) {
+                setLoginInProgress(false)
+                showNoResponse()
                 return@Thread
             }
             // This send is the only way a response leaves the thread: the raw response string goes
             // to MainLooperHolder together with the fixed code, and parsing happens wherever that
             // code is handled.
             MainLooperHolder.send(20481, result)
+            // Unlocked only after the send, so the button does not accept a tap before the
+            // response is on its way. A rejected login needs the fields again.
+            setLoginInProgress(false)
         }.start()
         
+    }
+
+    /**
+     * Disables the two text fields and the login button while a login post is running, and enables
+     * them again afterwards. runOnUiThread runs the block at once when the caller is on the UI
+     * thread and queues it when the caller is the posting thread.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            emailText.isEnabled = !inProgress
+            passwordText.isEnabled = !inProgress
+            loginBtn.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Tells the user that the login post came back empty. A screen that is already closing stays
+     * silent, because the user has left the login by then.
+     */
+    private fun showNoResponse() {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.showToast(this, SdkUtils.getResString(this, R.string.nonetwork))
+            }
+        }
     }
 
     companion object {
